The go-to-water goal treats every water block in range as a valid destination, including a one-block puddle or a thin trickle of flowing water. A large aquatic mob can be led to the nearest puddle while a proper pond sits a few blocks further away. Arriving in the puddle ends the goal, and the mob is left stranded in water it cannot really live in. Mobs that register this goal should be able to say how deep the water must be to count as a destination. Existing registrations should keep today's behaviour.

Right now `findNearestWater` walks the scan box and keeps the closest position whose fluid state is in the water tag. That single check is the whole definition of a target. Source and flowing water count alike, and nothing looks at what lies below the block. A lone water block on top of dirt is just as attractive as the surface of a deep pool, and distance alone decides. For a mob that needs swimming room, the closest wet block is often the worst choice.

What I want is an optional minimum depth on the goal. A candidate qualifies only if it is water and the blocks straight below it are also water, for the required number of blocks in total. A depth of 1 means only the block itself, which matches today's test exactly. The existing two-argument constructor delegates with 1, so the registration `new ModGoToWaterGoal(this, 1.0D)` in the mob class behaves the same as before. A new three-argument constructor takes the depth. A value below 1 makes no sense and would silently accept non-water if the loop never ran, so the constructor rejects it with an `IllegalArgumentException`.

I could instead have counted water above the candidate, or scanned the whole column up and down and measured its full height. Counting downward from the candidate is the simplest rule that still means something. It also keeps the target on or near the surface the mob actually walks into. Filtering after the scan is the other option, but it would need a list of candidates. Putting the check inside the existing condition keeps the strict `distance < best` comparison in front. The more expensive column walk then runs only for positions that would beat the current best, and the tie-breaking order the comment describes is unchanged.

The check lives in a small private helper, `isDeepEnough`. It loops from depth 0 to `minDepth - 1` and looks at `pos.below(depth)`, stopping at the first block that is not in the water tag. Because it only reads fluid states, it works the same for any position in the scan. It may look below the scan box's lower edge of dy = -2, which is fine: those are plain block reads in the same level.

An example: the mob stands at the origin, with a single water block over dirt at offset (2, -1, 0) and a pond three deep at (8, -1, 0) through (8, -3, 0). Today the scan picks (2, -1, 0) with distSqr 5 and walks the mob into the puddle. With a minimum depth of 3, the puddle fails because the block under it is not water. (8, -1, 0) passes, since water stands at -1, -2 and -3, and becomes the target with distSqr 65. (8, -2, 0) would need water down to -4 and is rejected. With the default depth of 1, every step gives today's answer.

There are edge cases. The goal still ends as soon as `isInWater` is true, so a path that crosses a puddle on the way to the pond probably stops the goal early. The next `canUse` then sees the mob in water and does nothing until it climbs out. Likewise, a mob already standing in a shallow puddle will not look for deeper water. Changing what "arrived" means would touch `canUse` and `canContinueToUse` and is a larger decision, so I leave both alone. If no column in range is deep enough, `findNearestWater` returns null as it does today, and `canUse` returns false.

Besides the fields, the constructors, the condition and the helper, the class header comment should mention the depth option. The comment above the condition gets a note that the depth check is only reached for closer candidates. The RANGE comment about 2205 positions per call stays true: the number of positions is unchanged, even though each may cost up to `minDepth` fluid lookups.

A test should pin down three things. A goal built with the old constructor still picks the nearest single water block. A goal with depth 3 skips a one-deep puddle in favour of a deeper pool further out, and targets the top block of that pool. Constructing with 0 throws. The existing tests, which check that a mob ashore starts the goal and that a stranded mob with no water nearby does not, go through the two-argument constructor and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A movement goal that walks a mob on land to the nearest water. canUse scans nearby blocks and
  * stores the target in waterPos, start paths there, and tick steers it the last steps. The goal
  * ends once the mob is in water or after 600 ticks of trying. Giving up blocks canUse for another
- * 600 ticks.
+ * 600 ticks. An optional minimum depth makes the scan skip water columns shallower than that, so a
+ * mob that needs deep water is not led into a puddle.
  */
 package renmevia.animalgarden.manatee.mob.goals;
 
@@ -21,6 +22,11 @@
     private static final int GIVE_UP_TICKS = 600;
     private final PathfinderMob mob;
     private final double speedModifier;
+    /**
+     * How many water blocks, counting the target block and those straight below it, a target
+     * needs. 1 accepts any water block.
+     */
+    private final int minDepth;
     private BlockPos waterPos;
     private int tryTicks;
     /**
@@ -29,8 +35,16 @@
     private int nextStartTick;
 
     public ModGoToWaterGoal(PathfinderMob mob, double speedModifier) {
+        this(mob, speedModifier, 1);
+    }
+
+    public ModGoToWaterGoal(PathfinderMob mob, double speedModifier, int minDepth) {
+        if (minDepth < 1) {
+            throw new IllegalArgumentException("minDepth must be at least 1, got " + minDepth);
+        }
         this.mob = mob;
         this.speedModifier = speedModifier;
+        this.minDepth = minDepth;
         // The MOVE flag keeps other goals that claim movement from running alongside it.
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
@@ -93,8 +107,9 @@
                     // from the most negative offsets upward.
                     double distance = pos.distSqr(origin);
                     // Both source and flowing water count, since any fluid in the water tag
-                    // matches.
-                    if (distance < best && this.mob.level().getFluidState(pos).is(FluidTags.WATER)) {
+                    // matches. The depth check only runs for positions that would beat the
+                    // current best.
+                    if (distance < best && this.isDeepEnough(pos)) {
                         best = distance;
                         nearest = pos;
                     }
@@ -104,4 +119,14 @@
         // Returns null when no water is in range, which makes canUse return false.
         return nearest;
     }
+
+    private boolean isDeepEnough(BlockPos pos) {
+        // Walks down from the candidate; the first block that is not water ends the column.
+        for (int depth = 0; depth < this.minDepth; depth++) {
+            if (!this.mob.level().getFluidState(pos.below(depth)).is(FluidTags.WATER)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
